Pressing Back on any tab of the main screen does not return to the tab the user came from, even if they have just moved there from another one. Someone who jumps from one tab to another to check something expects Back to return them to where they were. Back should retrace the tabs the user has visited, most recent first and each at most once, and leave the screen only when none remain. This should work however the tab was changed and survive the activity being recreated, for example on rotation. Back on a freshly opened screen should behave as it does now.

At present onCreate finishes by handing the pager to the TabLayout through setupWithViewPager, and that is the last thing the activity does with navigation. The pager knows which page is current but not which one was current before it, and the activity does not record it either. Nothing there answers Back, so the press falls through to the platform default, which has no idea that tabs exist and deals only with the activity as a whole.

What is needed is a short history. I keep a list of pager positions, oldest first, with the tab on screen always last. When a page is selected, its position is taken out of wherever it sits in the list and put at the end. Back drops the last entry and selects whatever is then last. Because each position is held once, the list can never grow beyond the number of tabs, and hopping between two tabs many times does not oblige the user to press Back many times to get out.

The simpler alternative is to send every Back press to the first tab and leave from there. It needs no list, but it answers a different question: someone who goes from position 1 to position 3 wants position 1 again, not position 0. The opposite extreme, recording every single switch, makes leaving tedious after a lot of swiping. Most recent first without repeats sits between the two.

For recording I listen to the pager rather than to the TabLayout. A swipe, a tap on a label and a selection made in code all end in onPageSelected, so one listener covers them all. It also means the Back handler need not treat its own selection specially: it removes the last entry, selects the new last one, and the listener moves that position from the end to the end, which changes nothing. The listener then refreshes whether the handler is enabled.

I use an OnBackPressedCallback instead of overriding onBackPressed. It can be switched off when the list holds only the shown tab, and then the press gets exactly the default treatment it gets today, with no need for me to reproduce that. AppCompatActivity already brings the dispatcher with it, so the class needs only one import. The add dialog probably consumes Back in its own window while it is open, so it should not reach this handler, but that is worth a quick manual check.

Take a user who opens the screen at position 0, goes to 1 and then to 3. Today Back at 3 goes straight to the default handling. With the history, the list reads 0, 1, 3; the first press leaves 0, 1 and shows 1, the second leaves 0 and shows 0, and the third finds the handler disabled and falls through. For a user who goes 0, 1, 0, the list reads 1, 0, so Back shows 1 and the next press falls through from there. That is the price of holding each tab once, and I think it is the natural reading of most recent first.

Recreation needs care. The pager restores its own page after onCreate, and that may arrive as a page selection. Starting from a fresh list, a user at 3 who had passed through 1 would end up with 0, 3 and lose the middle step. So I write the list in onSaveInstanceState and read it back in onCreate, before the listener is attached. A restored selection then names the position already at the end and leaves the list alone. The handler's initial enabled state comes from the restored size, which matters when the restored page is 0 and no selection is announced.

Tests should pin down the 0, 1, 3 walk including the final press that finishes the activity, the 0, 1, 0 case, and Back on a fresh start finishing at once. One more should recreate the activity in the middle of a walk and check that the remaining steps are still there in order. The class comment also gains a sentence, since Back is now part of what this activity does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five screens in a ViewPager with a TabLayout whose labels come from the pager
  * adapter's titles. It builds each screen by position and reloads any held My vocabs screen after
- * the add dialog closes. RecyclerTouchListener turns raw touches on a list into row taps and long
- * presses for a ClickListener and leaves scrolling and swipes to the list.
+ * the add dialog closes. Back retraces the tabs the user has visited before it leaves the screen.
+ * RecyclerTouchListener turns raw touches on a list into row taps and long presses for a
+ * ClickListener and leaves scrolling and swipes to the list.
  */
 package com.ixmeto.leitnary
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -26,6 +28,16 @@
 import com.ixmeto.leitnary.settings.SettingsFragment
 
 class MainActivity : AppCompatActivity(), DialogInterface.OnDismissListener {
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    /**
+     * Pager positions the user has been to, oldest first and each held once. The shown tab is
+     * always the last one.
+     */
+    private lateinit var tabHistory: ArrayList<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,30 @@
             override fun getPageTitle(position: Int) = titles[position]
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        tabHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: arrayListOf(viewPager.currentItem)
+        // Disabled while only the shown tab is held, so Back then gets its default handling.
+        val backToPreviousTab = object : OnBackPressedCallback(tabHistory.size > 1) {
+            override fun handleOnBackPressed() {
+                tabHistory.removeAt(tabHistory.lastIndex)
+                // This runs onPageSelected below, which keeps the order and updates isEnabled.
+                viewPager.currentItem = tabHistory.last()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // remove takes the position out by value, not by index.
+                tabHistory.remove(position)
+                tabHistory.add(position)
+                backToPreviousTab.isEnabled = tabHistory.size > 1
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     /**
